The test application wipes the statics the previous test left behind, but the reset breaks badly when the app code changes. If one of the fields is renamed, made final, or a constructor changes, the test fails with a bare reflection error that names the field but not its class. Every reset after the broken one is silently skipped, and only the first problem is ever reported. Each failure should name the class and field that could not be reset. Every other reset should still be attempted, and all the broken ones should be reported together, so one run shows the whole picture.

Today `onCreate` runs the resets in a single try block, then wraps whatever `ReflectiveOperationException` comes out in an `IllegalStateException(e)`. These resets clear `UserInfo.singleton` and the others, zero `DoubleClickChecker.lastClickTime`, drop the default `EventBus`, build a fresh `ActivityTracker` through its private constructor, and replace `FileProvider.sCache`. The helpers `clear` and `set` look the field up by name and write it with `f.set(null, value)`. The first exception ends the block.

This has two consequences. First, the message comes only from the wrapped exception. For a missing field that is `NoSuchFieldException` with the bare field name, so a rename of `UserInfo.singleton` surfaces as "java.lang.NoSuchFieldException: singleton". Nothing says which class was meant, and names like `instance` or `dialog` are not unique enough to guess. Second, everything after the failing line is skipped. If `UiUtils.toast` cannot be reset, `DialogHelper`, `DoubleClickChecker`, the event bus, the activity tracker and the `FileProvider` cache are never reset either. Since the test already fails, the real cost is that one run reports one broken field. Fixing it just exposes the next one. A field that becomes final also fails here, because `Field.set` on a static final field throws `IllegalAccessException`, which the same catch swallows into the same vague message.

I want the reset to be a list of independent steps. Each step records its own failure under "SimpleName.field", and one check at the end throws a single `IllegalStateException` naming every broken step. The first cause is attached as the cause and the rest as suppressed exceptions, so every stack trace is kept. I put this in a small private nested class, `StaticResets`, with `clear`, `set` and `check`. It replaces the two static helpers, which only this class uses. I also give it `setNew`, which builds an instance through a private no-argument constructor and stores it. That way a failure to construct the `ActivityTracker` is reported under `ActivityTracker.sInstance` just like a failed write, instead of needing its own try block in `onCreate`.

I considered keeping the static helpers and wrapping each call in its own try/catch inside `onCreate`. That would repeat the same catch eight times. It would also still leave the constructor handling as a special case, and the next person adding a singleton would have to copy it. Collecting failures in one object keeps `onCreate` a plain list of what gets reset, one line per field, with the existing comments next to the steps they explain.

For edge cases: when nothing fails, `check` returns and `onCreate` goes on to `Glide.tearDown()`, the backend reset, `super.onCreate()` and the URL assignment in the same order as today. When something fails, the exception is still an `IllegalStateException` and is still thrown before Glide or the backend are touched, so a broken reset never starts the app. A failed `setNew` records the failure and does not write the field, so it never stores a null in place of the tracker. `new HashMap<>()` is still passed as a plain `Object` value. The class comment needs a sentence saying that a field that cannot be reset fails the test by name. The new code needs `ArrayList` and `List` imports.

Take an example where `UserInfo` renames its `singleton` field. Today the test dies with "java.lang.NoSuchFieldException: singleton", and the seven resets after it never run. With the change, the other resets still happen and the message reads "Could not reset [UserInfo.singleton]". If `DialogHelper.dialog` has also become final, today's run still shows only the `UserInfo` problem. The new run reads "Could not reset [UserInfo.singleton, DialogHelper.dialog]", with the `IllegalAccessException` for the dialog attached as a suppressed exception.

A check of this would point the reset at a field name that does not exist and at a real one. It would assert that the message lists the missing one by class and field, and that the real field was still written.

@@ -17,32 +17,31 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app as each test runs it: the process-wide state of the test before is dropped, the backend
- * stand-in starts from its seed data, and the app is pointed at it.
+ * stand-in starts from its seed data, and the app is pointed at it. A static that cannot be reset
+ * fails the test by its class and field name, after every other reset has still been tried.
  */
 public class TestApp extends MyApplication {
 
     @Override
     public void onCreate() {
-        try {
-            clear(UserInfo.class, "singleton");
-            clear(SharedPrefsHelper.class, "instance");
-            clear(UiUtils.class, "toast");
-            clear(DialogHelper.class, "dialog");
-            set(DoubleClickChecker.class, "lastClickTime", 0L);
-            // The screens of the test before stay registered with the default bus otherwise.
-            clear(EventBus.class, "defaultInstance");
-            Constructor<ActivityTracker> tracker = ActivityTracker.class.getDeclaredConstructor();
-            tracker.setAccessible(true);
-            set(ActivityTracker.class, "sInstance", tracker.newInstance());
-            // The file roots it keeps are those of the test before's data directory.
-            set(FileProvider.class, "sCache", new HashMap<>());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        StaticResets resets = new StaticResets();
+        resets.clear(UserInfo.class, "singleton");
+        resets.clear(SharedPrefsHelper.class, "instance");
+        resets.clear(UiUtils.class, "toast");
+        resets.clear(DialogHelper.class, "dialog");
+        resets.set(DoubleClickChecker.class, "lastClickTime", 0L);
+        // The screens of the test before stay registered with the default bus otherwise.
+        resets.clear(EventBus.class, "defaultInstance");
+        resets.setNew(ActivityTracker.class, "sInstance", ActivityTracker.class);
+        // The file roots it keeps are those of the test before's data directory.
+        resets.set(FileProvider.class, "sCache", new HashMap<>());
+        resets.check();
         Glide.tearDown();
         TestBackend.get().reset();
         super.onCreate();
@@ -50,13 +49,52 @@
         UrlConfig.BASE_URL_ROOT = UrlConfig.BASE_URL;
     }
 
-    private static void clear(Class<?> owner, String field) throws ReflectiveOperationException {
-        set(owner, field, null);
-    }
+    /**
+     * Resets static fields one at a time and remembers each one that could not be reset, so that a
+     * field renamed or made final in the app fails the test by its name, next to any other that did.
+     */
+    private static final class StaticResets {
+        private final List<String> failed = new ArrayList<>();
+        private final List<ReflectiveOperationException> causes = new ArrayList<>();
 
-    private static void set(Class<?> owner, String field, Object value) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        void clear(Class<?> owner, String field) {
+            set(owner, field, null);
+        }
+
+        void set(Class<?> owner, String field, Object value) {
+            try {
+                Field f = owner.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(null, value);
+            } catch (ReflectiveOperationException e) {
+                fail(owner, field, e);
+            }
+        }
+
+        <T> void setNew(Class<?> owner, String field, Class<T> type) {
+            try {
+                Constructor<T> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                set(owner, field, constructor.newInstance());
+            } catch (ReflectiveOperationException e) {
+                fail(owner, field, e);
+            }
+        }
+
+        void check() {
+            if (failed.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("Could not reset " + failed, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+
+        private void fail(Class<?> owner, String field, ReflectiveOperationException e) {
+            failed.add(owner.getSimpleName() + "." + field);
+            causes.add(e);
+        }
     }
 }
